The profile page is redrawn whenever a ProfileUpdatedEvent arrives, but the redraw only ever adds to what is on screen and never takes anything back. If the name was hidden once, it stays hidden after a name appears. A picture removed elsewhere stays visible with the guidance text gone. Once a missing profile has dimmed the editing areas, they stay dimmed after the profile arrives. A phone number the formatter rejects shows as blank. The page should always match the current profile. A missing profile should hide the name and number, and an unformattable number should be shown as stored.

The page is drawn by updateUserProfile, which runs once from onViewCreated and again from onUserProfileUpdated each time a ProfileUpdatedEvent arrives while a profile page is current. Each call reads UserSession's profile. Every branch in it was written as if the views were still in their layout state, and that is only true on the first call. Later calls have to deal with whatever the previous call left behind, and several branches do not.

The name is the simplest case. When the joined and trimmed name is empty, mUserName is set to GONE. When it is not empty, only the text is set. So if one draw has no name and a later draw has "Anna Smith", the text changes but the view stays GONE. The fix is to set the view VISIBLE next to setText. On a first draw the view is probably already visible, so this changes nothing there.

The picture has the same one-way problem. Today, when profile.info is null or imageUrl is empty, nothing happens, and the comment says the layout state stays. After loadProfileImage has run once, though, the guidance text and default image are GONE and mProfileImage holds the loaded circle. Take a profile whose info.imageUrl is set and then an update whose imageUrl is "". Today the old picture stays and the guidance never returns. After the change, the tinted profile_ring comes back with the guidance text and default image visible.

The IMAGE_REMOVED case in handlePickerEvent already builds that look: a mutated profile_ring tinted with colour 2131099814, set into mProfileImage, with mProfileGuidanceText and mProfileDefaultImage made VISIBLE. I move those lines into one private instance method, showDefaultProfileImage, so both the removal and the redraw use the same code. The IMAGE_REMOVED case calls it through page, as it does for saveProfile. Its request handling stays as it is: a fresh holder with empty imageUrl and imageId, then saveProfile. The comment about mutate goes into the helper unchanged.

I do not want a first draw without a picture to start replacing the layout's drawable. The layout may well use the same ring, but nothing here shows that. So I track a boolean, profileImageShown. loadProfileImage sets it to true after starting the load, and showDefaultProfileImage sets it back to false. The redraw restores the default only when the flag says a picture is actually on screen. A first draw without an image URL therefore leaves the views exactly as today.

The image URL check now also treats a blank value such as " " as missing, using trim. Today such a value would pass the length check and go to the image loader as a URL. When profile.info is null, the URL is treated as missing too, instead of that case skipping the whole block.

The phone number has two gaps. PhoneNumberUtils.formatNumber with a region returns null when it cannot format the input, and setText(null) then shows an empty field. A stored number the formatter rejects is therefore invisible to the user. A null phoneNumber is probably worse, because the platform method most likely reads the string before doing anything. Now a null or blank number hides mUserPhonenumber. Otherwise the formatter's result is used, with a fallback to the trimmed stored value when the formatter returns null or an empty string, and the view is made VISIBLE again. A well-formed number looks the same as before. Only the rejected and missing cases change.

The null-profile branch dims and disables the image layout, the default image, the guidance text and the user-info area. Nothing ever undoes that. If the session profile is null on the first draw and a ProfileUpdatedEvent later brings a real profile, the page draws the name and number but keeps the editing areas dimmed and dead. I add a flag, disabledForMissingProfile, that the null branch sets. At the top of the non-null branch, if the flag is set, it is cleared. If the page is editable, the same four views go back to enabled and alpha 1. Alpha 1 is probably the layout value, since the only other alpha set anywhere here is the 0.5 used for dimming.

I considered restoring on every non-null draw instead of behind the flag. That would touch alpha on every first draw of an editable page and override whatever the layout sets. The flag keeps the restore limited to the state this method itself caused. A read-only page must stay dimmed, because onViewCreated dimmed those same views for a different reason. That is why the restore also checks editable. The payment-options area is never touched by the null branch, and its comment still says so correctly, so the restore leaves it alone.

The null branch also leaves the previous user's details on screen if a good draw came first. I hide mUserName and mUserPhonenumber there, and put the default picture back when profileImageShown is set. There is a visible difference on a first draw with no profile: whatever the layout put in the name and number views no longer shows. With no profile there is nothing true to show, so hiding them is the right behaviour. The error dialog, the Crashlytics log and recordException stay as they are.

One thing I deliberately leave alone is picker.imageUri. loadProfileImage writes a placeholder URI into it, and IMAGE_REMOVED does not clear it today, so the picker probably manages it itself. If the redraw reset it, the picker's view of whether there is a picture could drift from the page's, and IMAGE_CHOSEN reads it with toString without a check. Whether the picker should forget the placeholder after a picture disappears on a redraw still has to be checked against the picker. It is a separate question from what the page displays.

Callers are unaffected. The constructor signature is the same, and code elsewhere in the program builds pages with true, false or a check on the session profile. handlePickerEvent keeps its static signature and behaviour. onActivityResult, the click handlers and saveProfile do not change. The two new fields and the helper are private.

A test should pin down several things. A page drawn with no name, then updated with a name, shows the name view. A page drawn with an image URL, then updated with an empty one, shows the guidance text and default image again. A first draw without an image keeps the layout drawable. An editable page first drawn with a null profile, then updated with a real one, has the image layout and user-info area enabled at alpha 1. A read-only page in the same sequence stays disabled. A phone number the formatter rejects is shown as stored, and a null number hides the view. The test that opens the page with a null profile should now find the name and number views gone.

@@ -79,6 +79,16 @@
    * False puts the page in read-only mode in onViewCreated and is passed on to the settings page.
    */
   private boolean editable;
+  /**
+   * True after updateUserProfile has dimmed and disabled the editing areas for a missing profile,
+   * so a later redraw with a profile can undo it.
+   */
+  private boolean disabledForMissingProfile;
+  /**
+   * True while a picture from the profile is on screen, so a redraw without an image URL knows to
+   * put the default image back.
+   */
+  private boolean profileImageShown;
 
 
   public Pivo2ProfilePage(Context context, boolean editable){
@@ -112,6 +122,18 @@
 
   private void updateUserProfile(UserProfile profile){
     if(profile != null) {
+      // A redraw after a missing profile undoes the dimming the null branch applied, unless the
+      // page is read-only and onViewCreated dimmed the same views for that reason.
+      if (disabledForMissingProfile) {
+        disabledForMissingProfile = false;
+        if (editable) {
+          mProfileImageLayout.setEnabled(true);
+          mProfileDefaultImage.setAlpha(1f);
+          mProfileGuidanceText.setAlpha(1f);
+          mUserInfoTouchArea.setAlpha(1f);
+          mUserInfoTouchArea.setEnabled(true);
+        }
+      }
       String givenName = null;
       String natInfoGivenName = null;
       String family = "";
@@ -148,17 +170,30 @@
         mUserName.setVisibility(View.GONE);
       } else {
         mUserName.setText(completeName);
-      }
-
-      // Numbers are formatted with Finland as the default region.
-      mUserPhonenumber.setText(PhoneNumberUtils.formatNumber(PhoneNumber, "FI"));
-
-      if (profile.info != null) {
-        String ImageUrl = profile.info.imageUrl;
-        // Without an image URL, the default image and guidance text stay as the layout set them.
-        if (!(ImageUrl == null || ImageUrl.length() == 0)) {
-          loadProfileImage(profile.info.imageUrl);
+        // An earlier draw without a name may have hidden the view.
+        mUserName.setVisibility(View.VISIBLE);
+      }
+
+      // Numbers are formatted with Finland as the default region. A number the formatter cannot
+      // handle is shown as stored, and a missing or blank number hides the view.
+      if (PhoneNumber == null || PhoneNumber.trim().length() == 0) {
+        mUserPhonenumber.setVisibility(View.GONE);
+      } else {
+        String formattedNumber = PhoneNumberUtils.formatNumber(PhoneNumber, "FI");
+        if (formattedNumber == null || formattedNumber.length() == 0) {
+          formattedNumber = PhoneNumber.trim();
         }
+        mUserPhonenumber.setText(formattedNumber);
+        mUserPhonenumber.setVisibility(View.VISIBLE);
+      }
+
+      String ImageUrl = profile.info != null ? profile.info.imageUrl : null;
+      if (!(ImageUrl == null || ImageUrl.trim().length() == 0)) {
+        loadProfileImage(ImageUrl);
+      } else if (profileImageShown) {
+        // The picture was removed since the last draw, so the default image and guidance text
+        // come back. On a first draw without an image they stay as the layout set them.
+        showDefaultProfileImage();
       }
 
 
@@ -183,6 +218,14 @@
       mProfileGuidanceText.setAlpha(0.5f);
       mUserInfoTouchArea.setAlpha(0.5f);
       mUserInfoTouchArea.setEnabled(false);
+      disabledForMissingProfile = true;
+
+      // Details from an earlier draw are not left on screen for a profile that is now missing.
+      mUserName.setVisibility(View.GONE);
+      mUserPhonenumber.setVisibility(View.GONE);
+      if (profileImageShown) {
+        showDefaultProfileImage();
+      }
 
 
 
@@ -326,13 +369,7 @@
         ProgressDialogs.show(page.getContext(), "");
         break;
       case IMAGE_REMOVED:
-        // mutate gives this drawable its own state, so the tint does not change other uses of the
-        // profile_ring resource.
-        Drawable defaultImage = page.getResources().getDrawable(R.drawable.profile_ring, null).mutate();
-        defaultImage.setTint(page.getResources().getColor(2131099814, null));
-        page.mProfileImage.setImageDrawable(defaultImage);
-        page.mProfileGuidanceText.setVisibility(View.VISIBLE);
-        page.mProfileDefaultImage.setVisibility(View.VISIBLE);
+        page.showDefaultProfileImage();
         // A fresh holder is sent with empty imageUrl and imageId, so no values from an earlier
         // upload go into the removal request.
         page.profileHolder = new UserProfileRequest();
@@ -363,7 +400,23 @@
           .into(mProfileImage, null);
       // Gives picker.imageUri a non-null value once an image is displayed.
       picker.imageUri = Uri.parse("dummyItem");
-    }
+      profileImageShown = true;
+    }
+  }
+
+  /**
+   * Puts the tinted default ring back with the default image and guidance text. Used both when
+   * the user removes the picture and when a redraw finds no image URL any more.
+   */
+  private void showDefaultProfileImage() {
+    // mutate gives this drawable its own state, so the tint does not change other uses of the
+    // profile_ring resource.
+    Drawable defaultImage = getResources().getDrawable(R.drawable.profile_ring, null).mutate();
+    defaultImage.setTint(getResources().getColor(2131099814, null));
+    mProfileImage.setImageDrawable(defaultImage);
+    mProfileGuidanceText.setVisibility(View.VISIBLE);
+    mProfileDefaultImage.setVisibility(View.VISIBLE);
+    profileImageShown = false;
   }
 
   /**
